The unit-conversion tests are thin outside kilograms and centimetres. The comment on the meters case claims that 1.75 meters gives the same results as 175 cm, but only BMI and the male ideal weight are checked. Body surface area, the female ideal weight and the weight category are never compared. The weight category is only exercised in kg and cm. An unparsable weight, as opposed to an unparsable height, has no test at all. The tests should back up that claim in full, show that the weight category follows BMI in every unit system, and cover a weight that does not parse.

Today the meters case builds a log with weight "70" in "kg" and height "1.75" in "meters". It asserts a BMI of 22.86 and a male ideal weight of 70.47, under a comment saying that 1.75 meters gives the same results as 175 cm. The metric log just above it is checked for four values: BMI 22.86, BSA 1.84, female ideal weight 65.97 and male ideal weight 70.47. So half of the stated equivalence is never checked. If the meters branch handled height one way for BMI and another way for BSA or the ideal weights, nothing would catch it.

The weight category has a similar gap. The weightType helper always passes "kg" and "100" "cm". That is a good trick, because BMI then equals the weight and the boundaries can be written as plain numbers. But it means getWeightType is only ever reached through the centimetre path. Whether the category follows BMI when the height is in meters, or when the body is given in lbs and inches, is untested. The imperial case asserts a BMI of 22.74 and nothing about the category that should follow from it.

The unparsable-input test covers a height of "." and shows that BMI and BSA come back as 0 instead of dividing by zero. The other side, a weight that does not parse, is not there. That case needs no guard in the arithmetic, because 0 on top of a fraction is simply 0. It is still worth pinning down, since the weight is what the parsing fallback affects most directly.

For the meters equivalence I prefer a small helper that takes two logs and compares every derived value: BMI, BSA, both ideal weights and the weight type. The alternative the file already suggests is to repeat literal expected numbers for each unit system. That is how the metric case is written. For a claim of equality, though, comparing one log against the other says exactly what the comment says, and it stays correct if the rounding of one value ever changes. The existing literal assertions on the meters log remain, so nothing loosens. I also add one explicit check that the metric log's weight type is "Normal". Its BMI is 22.86, which lies between the tested "Normal" boundaries of 18.5 and 24.9, and this gives the helper's weight-type comparison a known value on both sides.

For the category across units I add a separate test rather than widening the weightType helper. That helper's comment explains why it uses 100 cm, and every existing boundary case relies on it. In meters the same trick works with a height of "1". Weights of 18.4, 18.5, 25 and 30 then give BMIs of exactly those values, and I expect "Underweight", "Normal", "Overweight" and "Obese", matching the centimetre boundaries.

Imperial units cannot make BMI equal the weight, so I pick values by hand with the formula the file already states, 703 × weight / height². At 60 inches the square is 3600. A weight of 90 lbs gives 63270 / 3600 = 17.575, which is "Underweight". A weight of 130 gives 91390 / 3600 = 25.386, which is "Overweight". A weight of 160 gives 112480 / 3600 = 31.24, which is "Obese". The existing 154 lbs at 69 inches gives 22.74, which is "Normal". None of these values sits near a boundary, so rounding to two places cannot move any of them across one.

For the unparsable weight I use "abc" in "kg" with "175" "cm". Read as 0, the weight gives a BMI of 0 / 1.75² = 0. The BSA also comes out 0, because surface-area formulas scale with the weight. The ideal weights are different: they are functions of height alone, and probably come from height only in this class as well. So a zero weight should leave them at the 175 cm values, 65.97 and 70.47. That separation is worth asserting, because a refactor that starts feeding weight into the ideal-weight path would break it. I leave the weight category of a zero weight alone. Whether a BMI of 0 counts as "Underweight" or falls in no category is a design choice the code does not settle.

Consider one input in both states. The meters log at 70 kg and 1.75 m is today checked only for BMI 22.86 and male ideal weight 70.47. With the helper it is also held to BSA 1.84, female ideal weight 65.97 and weight type "Normal", because those are the metric log's values. A log of 160 lbs at 60 inches today has no assertion at all. With the new test it must report "Obese".

All assertions compare with a delta of 0, as the header comment requires, and negative zero against zero still passes because their difference is 0. Only getters the file already calls are used, in the way it already calls them, so no import changes. The header comment gets a sentence stating the two new promises: the same body in centimetres and in meters gets the same derived values, and the category follows BMI in every unit system.

What the tests should pin down is equivalence across units rather than new numbers. Every expected value here either already appears in the file or follows from the formula and boundaries it states. That keeps the cases from encoding guesses about the implementation.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for HealthLog's derived values: blood pressure level, weight category, BMI, BSA and
  * ideal weights across unit systems, and the handling of text that does not parse as a number. The
- * log helper fills only the fields these tests vary and leaves the other arguments fixed. Derived
+ * log helper fills only the fields these tests vary and leaves the other arguments fixed. The same
+ * body given in centimetres and in meters must get the same derived values, and the weight
+ * category must follow BMI in every unit system. Derived
  * values are compared with a delta of 0, so the getters must return them already rounded to the
  * expected digits.
  */
@@ -35,6 +37,18 @@
         return log(weight, "kg", "100", "cm", "", "").getWeightType();
     }
 
+    /**
+     * Asserts that two logs describing the same body in different units agree on every derived
+     * value: BMI, BSA, both ideal weights and the weight type.
+     */
+    private static void assertSameDerivedValues(HealthLog expected, HealthLog actual) {
+        assertEquals(expected.getBodyMassIndex(), actual.getBodyMassIndex(), 0);
+        assertEquals(expected.getBodySurfaceArea(), actual.getBodySurfaceArea(), 0);
+        assertEquals(expected.getFemaleIdealWeight(), actual.getFemaleIdealWeight(), 0);
+        assertEquals(expected.getMaleIdealWeight(), actual.getMaleIdealWeight(), 0);
+        assertEquals(expected.getWeightType(), actual.getWeightType());
+    }
+
     @Test
     public void bloodPressureLevels() {
         assertEquals("Ideal", bloodPressure("115", "75"));
@@ -58,6 +72,22 @@
     }
 
     @Test
+    public void weightTypeFollowsBmiInEveryUnitSystem() {
+        // A height of 1 meter gives the same BMI as 100 cm, so the boundaries stay where they are.
+        assertEquals("Underweight", log("18.4", "kg", "1", "meters", "", "").getWeightType());
+        assertEquals("Normal", log("18.5", "kg", "1", "meters", "", "").getWeightType());
+        assertEquals("Overweight", log("25", "kg", "1", "meters", "", "").getWeightType());
+        assertEquals("Obese", log("30", "kg", "1", "meters", "", "").getWeightType());
+
+        // At 60 inches, 703 × weight / 3600 gives 17.58 for 90 lbs, 25.39 for 130 lbs and 31.24
+        // for 160 lbs; 154 lbs at 69 inches gives 22.74.
+        assertEquals("Underweight", log("90", "lbs", "60", "inches", "", "").getWeightType());
+        assertEquals("Normal", log("154", "lbs", "69", "inches", "", "").getWeightType());
+        assertEquals("Overweight", log("130", "lbs", "60", "inches", "", "").getWeightType());
+        assertEquals("Obese", log("160", "lbs", "60", "inches", "", "").getWeightType());
+    }
+
+    @Test
     public void heightAndWeightUnitsAreConverted() {
         HealthLog metric = log("70", "kg", "175", "cm", "", "");
         // 70 / 1.75² = 22.857, which is returned as 22.86.
@@ -70,6 +100,9 @@
         // 1.75 meters gives the same results as 175 cm.
         assertEquals(22.86, meters.getBodyMassIndex(), 0);
         assertEquals(70.47, meters.getMaleIdealWeight(), 0);
+        // A BMI of 22.86 is Normal, and every other derived value matches the centimetre log too.
+        assertEquals("Normal", metric.getWeightType());
+        assertSameDerivedValues(metric, meters);
 
         HealthLog imperial = log("154", "lbs", "69", "inches", "", "");
         // Imperial BMI is 703 × 154 / 69² = 108262 / 4761 = 22.739, returned as 22.74.
@@ -96,5 +129,13 @@
         // result of dividing by zero.
         assertEquals(0, noHeight.getBodyMassIndex(), 0);
         assertEquals(0, noHeight.getBodySurfaceArea(), 0);
+
+        HealthLog noWeight = log("abc", "kg", "175", "cm", "", "");
+        // An unparsable weight is read as 0, so BMI and BSA are 0 as well, while the ideal
+        // weights depend on the height alone and keep their values for 175 cm.
+        assertEquals(0, noWeight.getBodyMassIndex(), 0);
+        assertEquals(0, noWeight.getBodySurfaceArea(), 0);
+        assertEquals(65.97, noWeight.getFemaleIdealWeight(), 0);
+        assertEquals(70.47, noWeight.getMaleIdealWeight(), 0);
     }
 }
